In the heart-rate details screen, paging back has no limit. Every tap moves one more day into the past, even long before the first day that has any records, so the user can step through an endless run of empty days. The calendar dialog lists the days that do have data, but there is no way to open one of those days directly. Sparse histories also need many taps through empty days to reach the next day with readings.

Paging back should stop at the earliest recorded day. A picked calendar date should open directly, and the user should be able to jump to the nearest earlier or later day that has records.

The presenter keeps the displayed day as a count of days before today in the static GlobalVariable.DaySelectionPageCount. showRateData turns that count into a date with CalendarUtil.getCalendar(-count) and loads that day's records. showAhead decrements the count and refuses to go below 0, so today is the forward limit. showBack only increments the count and redraws. Nothing stops it, and its own neighbour says so: the comment in showAhead notes that showBack has no matching limit. The activity calls both methods as the day-by-day arrows, so the back arrow can walk the screen into years of empty days, each drawn as zeros.

The presenter already knows which days have data. showCalendarDialog collects every record's calendar string, drops nulls, the literal "calendar" and anything that is not eight characters long, caches the result in dateListTemp and hands it to the view. That list is the natural source for both missing pieces: a lower bound for paging back, and a set of targets for jumping. Today it is only ever used to fill the dialog. Choosing a date in the dialog has no entry point in this class. Whatever the activity does with a pick today probably bypasses the presenter, or does nothing.

I take the date-list building out of showCalendarDialog into a private helper that keeps exactly the same filtering and the same lazy caching in dateListTemp. The dialog and the new navigation code can then share it. showCalendarDialog becomes a one-line call to the helper, and the field's comment is reworded so that it no longer claims only the dialog fills it. I deliberately keep the cache as it is. Refreshing it is a separate question, and the bound it feeds only depends on the earliest day, which later syncs of today's data do not move.

The core of the feature is converting a stored date into the same day offset that showRateData uses. The list keeps eight-character dates, and showRateData passes such a string to dateStrToDateDisplayShort, so the form is probably yyyyMMdd. I parse with a non-lenient SimpleDateFormat on that pattern in Locale.US, and I parse today's date the same way from CalendarUtil.getCalendar(0). The difference in milliseconds is divided by a day and rounded. Both dates are local midnights, so a daylight-saving change shifts the gap by an hour, and rounding absorbs that.

I do not trust the assumed pattern on its own. After computing an offset, I check that CalendarUtil.getCalendar(-offset) gives back exactly the input string. If the app's date form is something else, the conversion returns -1 instead of steering the page to a wrong day. A parse failure, an impossible date such as a thirtieth of February, a wrong length or a date after today also return -1.

An alternative the code suggests is to loop over CalendarUtil.getCalendar(-n) for growing n until it matches the target, avoiding any parsing. That needs an arbitrary upper bound on n and costs one call per day of history. The parse-and-verify route is constant work per date and still leans on CalendarUtil as the final judge. Another option is comparing the eight-character strings lexicographically to find the earliest day. That also rests on the pattern and would not tell me the offset anyway.

For the paging limit, a helper turns every listed date into an offset and keeps the distinct non-negative ones. The earliest recorded day is the largest of them. showBack now returns without moving when the count has already reached that offset. If there are no dates at all, the bound is 0, so the back arrow stays on today: there is nothing older to show. If dates exist but none of them can be placed relative to today, I return Integer.MAX_VALUE. Paging back then behaves as it does now, instead of being locked by a format mismatch. I use >= rather than == so that a count that somehow already sits beyond the bound cannot keep growing.

Take today as 20240315 with records on 20240310 and 20240312. The offsets are 5 and 3, so the bound is 5. Under the present code, showBack from count 5 moves to 6 and shows 20240309 with all zeros, then 7, and so on without end. Under the new lines, showBack from 5 returns at once and the screen stays on 20240310. With no records at all, the present code still pages back freely through blank days, while the new code keeps the count at 0.

For the calendar pick I add a public method that takes the eight-character date, converts it, sets DaySelectionPageCount to the offset and calls showRateData. The activity must call it by name, and it returns whether it moved, so the caller can react to a rejected pick. Picking 20240310 with today at 20240315 sets the count to 5, and showRateData then loads CalendarUtil.getCalendar(-5), which is 20240310 again. Picking 20240320 gives -1: nothing changes, the rejection is logged with TAG and the method returns false. A day without records but in the past is allowed; showRateData already draws an empty day correctly.

The two jump methods use the same offset list. Moving to the previous day with data picks the smallest offset greater than the current count. Moving to the next day with data picks the largest offset smaller than it. Because every offset is at least 0, starting the search at -1 is a safe "nothing found" marker. From count 0 in the example, the previous-data jump lands on 3 (20240312) and then on 5. From 5, the next-data jump returns to 3, and from 3 there is nothing newer with records, so it returns false and leaves the screen alone. Both also return a boolean so the view can grey out an arrow if it likes.

showAhead keeps its guard unchanged; only its comment changes, because the claim that showBack has no limit becomes false. The header comment of the class also gains a sentence about the back limit and the new jumps. subscribe still resets the count to 0, and showRateData, the zone percentages and showRealTimeRate are untouched. Every jump ends in showRateData, which reads the same static count, so real-time figures keep matching the day on display the way they do now.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so the imports grow by four lines. The pattern and the milliseconds-per-day figure become private constants next to TAG. The existing test calls showRateData on a fresh presenter. That path reads only the count, which the new code never changes behind its back, so it keeps getting what it gets today.

A test should pin down several cases. showBack stops exactly at the offset of the oldest listed date. With no dated records it does not leave today. With dates in an unrecognised form it still pages freely. A future date, a malformed date and a null are all rejected by the jump without touching the count. A valid past date sets the count so that CalendarUtil.getCalendar(-count) reproduces it. The previous and next data-day jumps skip empty days in both directions and report false at either end.

@@ -6,7 +6,9 @@
  * into six zones of an age-based maximum and sends each result, plus the filtered chart data, to
  * the view. showCalendarDialog builds and caches the list of dates that have data.
  * showRealTimeRate replaces the max/min/avg shown on screen only when its date matches the day on
- * display.
+ * display. Paging back stops at the earliest day that has data; showRateDataByCalendar opens a
+ * chosen day directly, and showPreviousDataDay and showNextDataDay skip to the nearest day that
+ * has records.
  */
 package com.yc.gloryfitpro.presenter.main.home;
 
@@ -28,8 +30,12 @@
 import com.yc.gloryfitpro.utils.heartrate.HeartRateUtils;
 import com.yc.utesdk.bean.HeartRateBestValueInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 心率Rate详情
@@ -38,8 +44,13 @@
 
     private final String TAG="DetailsRatePresenter";
     /**
-     * Filled on the first showCalendarDialog call and reused after that, so dates that gain data
-     * later are not added while this presenter lives.
+     * Day format of the record dates, the same eight-character form that the date list keeps.
+     */
+    private static final String CALENDAR_PATTERN = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Filled on the first call that needs it (the calendar dialog or date navigation) and reused
+     * after that, so dates that gain data later are not added while this presenter lives.
      */
     private List<String> dateListTemp;
 
@@ -66,32 +77,14 @@
      * 显示日历弹窗
      */
     public void showCalendarDialog() {
-        if (null == dateListTemp) {
-            dateListTemp = new ArrayList<>();
-            List<RateDataInfo> dataPedAllInfos = mModel.getRateDataAllInfo();
-            if (dataPedAllInfos != null) {
-                int size = dataPedAllInfos.size();
-                for (int i = 0; i < size; i++) {
-                    RateDataInfo dataPedAllInfo = dataPedAllInfos.get(i);
-                    String calendar = dataPedAllInfo.getCalendar();
-                    // Skips null dates, the literal text "calendar" and any value not exactly
-                    // eight characters long.
-                    if (calendar == null || calendar.equals("calendar") || calendar.length() != 8) {
-                        continue;
-                    }
-                    dateListTemp.add(calendar);
-                }
-            }
-        }
-        mView.showCalendarDialog(dateListTemp);
+        mView.showCalendarDialog(getDateList());
     }
 
     /**
      * 向前翻页
      */
     public void showAhead() {
-        // Stops at today (count 0); showBack has no matching limit, so it can go back any number
-        // of days.
+        // Stops at today (count 0); showBack stops in the same way at the earliest day with data.
         if (GlobalVariable.DaySelectionPageCount <= 0) {
             return;
         }
@@ -103,8 +96,72 @@
      * 向后翻页
      */
     public void showBack() {
+        // Stops at the earliest day that has records; with no records at all it stays on today.
+        int earliestOffset = getEarliestDayOffset();
+        if (GlobalVariable.DaySelectionPageCount >= earliestOffset) {
+            return;
+        }
         GlobalVariable.DaySelectionPageCount++;
         showRateData();
+    }
+
+    /**
+     * 显示日历中选择的日期
+     *
+     * @param calendar date in the same eight-character form as the calendar dialog list
+     * @return false if the date is invalid or after today; the page then stays where it is
+     */
+    public boolean showRateDataByCalendar(String calendar) {
+        int offset = getDayOffset(calendar);
+        if (offset < 0) {
+            UteLog.i(TAG, "showRateDataByCalendar ignored calendar=" + calendar);
+            return false;
+        }
+        GlobalVariable.DaySelectionPageCount = offset;
+        showRateData();
+        return true;
+    }
+
+    /**
+     * 跳到上一个有数据的日期
+     *
+     * @return false if no earlier day has records; the page then stays where it is
+     */
+    public boolean showPreviousDataDay() {
+        int current = GlobalVariable.DaySelectionPageCount;
+        int target = -1;
+        for (int offset : getDataDayOffsets()) {
+            if (offset > current && (target < 0 || offset < target)) {
+                target = offset;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        GlobalVariable.DaySelectionPageCount = target;
+        showRateData();
+        return true;
+    }
+
+    /**
+     * 跳到下一个有数据的日期
+     *
+     * @return false if no later day up to today has records; the page then stays where it is
+     */
+    public boolean showNextDataDay() {
+        int current = GlobalVariable.DaySelectionPageCount;
+        int target = -1;
+        for (int offset : getDataDayOffsets()) {
+            if (offset < current && offset > target) {
+                target = offset;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        GlobalVariable.DaySelectionPageCount = target;
+        showRateData();
+        return true;
     }
 
     /**
@@ -275,6 +332,96 @@
     }
 
     /**
+     * Dates that have heart-rate records, in the order the model returns them. Built on first use
+     * and cached in dateListTemp.
+     */
+    private List<String> getDateList() {
+        if (null == dateListTemp) {
+            dateListTemp = new ArrayList<>();
+            List<RateDataInfo> dataPedAllInfos = mModel.getRateDataAllInfo();
+            if (dataPedAllInfos != null) {
+                int size = dataPedAllInfos.size();
+                for (int i = 0; i < size; i++) {
+                    RateDataInfo dataPedAllInfo = dataPedAllInfos.get(i);
+                    String calendar = dataPedAllInfo.getCalendar();
+                    // Skips null dates, the literal text "calendar" and any value not exactly
+                    // eight characters long.
+                    if (calendar == null || calendar.equals("calendar") || calendar.length() != 8) {
+                        continue;
+                    }
+                    dateListTemp.add(calendar);
+                }
+            }
+        }
+        return dateListTemp;
+    }
+
+    /**
+     * Distinct page counts (days before today) of the dates with records that lie today or earlier.
+     */
+    private List<Integer> getDataDayOffsets() {
+        List<Integer> offsets = new ArrayList<>();
+        for (String date : getDateList()) {
+            int offset = getDayOffset(date);
+            if (offset >= 0 && !offsets.contains(offset)) {
+                offsets.add(offset);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Largest page count that showBack may reach: the offset of the earliest day with records,
+     * 0 when there are no records, and no limit when none of the dates can be placed.
+     */
+    private int getEarliestDayOffset() {
+        if (getDateList().isEmpty()) {
+            return 0;
+        }
+        List<Integer> offsets = getDataDayOffsets();
+        if (offsets.isEmpty()) {
+            // None of the dates could be placed relative to today; paging back stays unlimited.
+            return Integer.MAX_VALUE;
+        }
+        int earliestOffset = 0;
+        for (int offset : offsets) {
+            earliestOffset = Math.max(earliestOffset, offset);
+        }
+        return earliestOffset;
+    }
+
+    /**
+     * Turns a record date into the page count showRateData uses, or -1 if the date is invalid or
+     * after today. The result is checked against CalendarUtil so a different date form cannot lead
+     * to a wrong day.
+     */
+    private int getDayOffset(String calendar) {
+        if (calendar == null || calendar.length() != 8) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date target;
+        Date today;
+        try {
+            target = format.parse(calendar);
+            today = format.parse(CalendarUtil.getCalendar(0));
+        } catch (ParseException e) {
+            return -1;
+        }
+        // Rounding absorbs the hour a daylight-saving change adds to or takes from a day.
+        long days = Math.round((today.getTime() - target.getTime()) / (double) MILLIS_PER_DAY);
+        if (days < 0 || days > Integer.MAX_VALUE) {
+            return -1;
+        }
+        int offset = (int) days;
+        if (!calendar.equals(CalendarUtil.getCalendar(-offset))) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
      * 消除最大误差值,要么增加，要么减少
      */
     private void calculatePercent(int deviation, int[] percent) {
